A view that uses this long press listener never shows its pressed look, because the listener swallows every touch. During a hold that lasts three seconds by default, users cannot tell whether the press is registering or has been cancelled. Let callers opt in to the pressed look while the hold counts. Existing callers must behave as before, and Java code should be able to omit the optional settings.

`onTouch` returns true for every event, so the view's own `onTouchEvent` never runs. That method is where a view normally switches its pressed state, so a background selector or ripple stays idle during the whole hold. With the default `delay` of 3000 ms that is a long time without any sign. It is worse when the pointer leaves the view, because the runnables are removed silently and the user keeps holding for nothing.

Returning false so that the view handles its own touches is the obvious alternative, but it would change event delivery for everyone. A view that is not clickable would also probably stop receiving the rest of the gesture after `ACTION_DOWN`. The listener already knows when a hold starts and when it is abandoned, so it can set `view.isPressed` itself. I make this a constructor option, `showPressed`, which defaults to false because some screens may rely on the view looking unchanged.

The constructor needs care. The listener is created from Java, with a lambda as the first argument, and Java does not see Kotlin default values. Without overloads, a third parameter would break a call that passes the action and the delay. `@JvmOverloads` keeps that two-argument form, and it also lets Java pass the action alone, which today's constructor does not allow. The new parameter has to come last so that the existing positions hold.

Lifting, cancelling and leaving the view all have to clear the pressed state, and the first two share a branch that removes the same two runnables as the `ACTION_MOVE` branch. I move that removal into one private function, `cancelPending`, and clear the state there, so the look and the pending action cannot drift apart. Take a press that is lifted after 1000 ms with the default delay. Under the present lines `isPressed` is never touched and the action is dropped. With `showPressed` set to true, `isPressed` becomes true on `ACTION_DOWN` and false on `ACTION_UP`, and the action is still dropped. If the finger slides out after 1000 ms and then returns, the state turns false on the way out and stays false, because only `ACTION_DOWN` sets it. That is correct, since returning does not restart the wait either.

Once the action has run, the view stays pressed until the finger lifts or leaves, which matches how a held button looks. Repeated moves outside the view set false again, which is harmless. Tests should pin down that `isPressed` is true after a down event and false after an up, a cancel and a move outside. They should also check that a move back inside leaves it false, and that with the default option the listener never changes `isPressed`, even on a view that something else has marked as pressed.

@@ -17,9 +17,15 @@
 /**
  * A basic implementation of a long press listener. User defines what action(s) to perform in
  * [onLongPress] and after how long (in [delay]).
+ *
+ * Set [showPressed] to give the view its pressed look during the hold. The look goes away when the
+ * finger lifts, the gesture is cancelled, or the pointer leaves the view.
  */
-class LongPressTouchListener(private var onLongPress: Runnable, private val delay: Long = 3000L) :
-    View.OnTouchListener {
+class LongPressTouchListener @JvmOverloads constructor(
+    private var onLongPress: Runnable,
+    private val delay: Long = 3000L,
+    private val showPressed: Boolean = false
+) : View.OnTouchListener {
 
     private val handler: Handler = Handler(Looper.getMainLooper())
     /**
@@ -43,14 +49,14 @@
                 // view.left and view.top to the view-relative event position.
                 boundaries = Rect(view.left, view.top, view.right, view.bottom)
                 handler.postDelayed(onTap, ViewConfiguration.getTapTimeout().toLong())
+                if (showPressed) {
+                    view.isPressed = true
+                }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 Timber.v("event.action: ACTION_UP, ACTION_CANCEL, x: " + event.x + ", y: " + event.y)
-                // Removes both runnables, because the release can come before or after onTap has
-                // run.
-                handler.removeCallbacks(onLongPress)
-                handler.removeCallbacks(onTap)
+                cancelPending(view)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -61,12 +67,23 @@
                         view.top + event.y.toInt()
                     ) != true
                 ) {
-                    handler.removeCallbacks(onLongPress)
-                    handler.removeCallbacks(onTap)
+                    cancelPending(view)
                 }
             }
         }
         // Consumes every event, so the view's own onTouchEvent is not called for them.
         return true
     }
+
+    /**
+     * Drops the pending long press and, with [showPressed], the pressed look of the view.
+     */
+    private fun cancelPending(view: View) {
+        // Removes both runnables, because the hold can end before or after onTap has run.
+        handler.removeCallbacks(onLongPress)
+        handler.removeCallbacks(onTap)
+        if (showPressed) {
+            view.isPressed = false
+        }
+    }
 }
